The recorder tests cover one message at a time well, but they leave gaps. Nothing shows that several failed messages keep their order, or where a retried message ends up among the others. A late failure report for a message that was already discarded is never exercised. Several tests never check the active message or the queues once they finish. A test that fails partway also leaves its failed messages in the recorder, because each test discards them only on its last lines. The suite should pin these behaviours down and clean up after itself even when an assertion fails.

Today the `listen` setup points the server URL at a dead port, signs a recorder listener up, and records events by enum name or as "FAIL" or "UPLOAD_FAIL" plus the error code. The `restore` teardown only puts the URL property back. Every test that leaves a message in the failed queue discards it with `discardFailedMessage` after the assertions that concern it. That works only when every assertion before it passes. If `recordsAMessageWhoseFailedUploadIsQueued` fails on its events list, for example, the message is still in `getFailedUploadMessagesQueue()` when the next test starts. The header comment promises the opposite.

I want the teardown to own that cleanup. Before it restores the property, `restore` copies the failed queue into a new `ArrayList` and discards each message in the copy. Copying first matters, because discarding while iterating the live queue could break the iteration. When a test has already discarded everything, the copy is empty and nothing happens, so the explicit discards the tests make stay valid.

`failedUploadIsRetriedThenDiscarded` depends on its own discard and on `uploadFailedMessage` returning false afterwards, so those discards have to stay. I considered also stopping a recording still in progress during teardown. That would start an upload whose failure arrives after the teardown copied the queue, which trades one leak for another. So I leave stopping to the tests. JUnit runs this class's `@After` before the superclass's, so the client and its recorder are still there when the loop runs. The header comment gains a sentence saying `restore` also discards what a test left behind.

The largest gap is ordering with more than one message. The SCO test shows that two messages failing one after the other sit in the failed queue as `[first, second]`. No test retries one message while another waits, though. I am adding a test that records and fails `first`, then records and fails `second`. It checks that the two are different messages and that the queue reads `[first, second]`.

The test then retries `first`. Right after `uploadFailedMessage(first)` returns true, the failed queue should hold only `second`, and the pending queue should have `first` at its head. The existing retry test already checks the pending head at that same moment, so checking the failed queue there is safe. Once `first` fails again with 600, the events since the last clear must be exactly "UPLOAD_START", "UPLOAD_FAIL 600", and the failed queue should read `[second, first]`. A retried message rejoins at the back rather than regaining its old place.

Under the present tests nothing constrains that order, so a recorder that pushed a retried message to the front would pass. With the new test it fails at the `[second, first]` comparison. The test ends by discarding `second`. It then checks that the queue reads `[first]` and that retrying `second` returns false, discards `first` and asserts the queue is empty.

The second new test covers a late failure report for a message that is already gone. `uploadTimeoutFailsAMessageThatNeverBeganUploading` calls `recorder.onUploadFailed(message.id, 600)` for a message the timeout had already failed. Its final events list, START, UPLOAD_START, UPLOAD_FAIL 602, FINISH, shows that the late report added no event.

Nothing covers the harder case: a report that arrives after the message was discarded, while another recording is running. A careless implementation might look the id up, fail to find it, and then mark the active message failed. Or it might put a stale object back into the failed queue.

The new test records and fails `first`, discards it and clears the events. It then records `second` and, during that recording, calls `onUploadFailed(first.id, 600)` and settles. Both queues must still show only `second`: the failed queue is empty, the pending head is `second`, `getActiveMessage()` returns `second`, and `isRecording()` is true.

After `second` stops and its own upload fails, the events must be exactly START, UPLOAD_START, FINISH, UPLOAD_FAIL 600. The single "UPLOAD_FAIL 600" is `second`'s own, so the late report added none. The failed queue must read `[second]`, and `uploadFailedMessage(first)` must still return false.

I do not build an id by concatenating onto `message.id`. Its type comes from the message class, and `onUploadFailed` may not take a string. Reusing a real id that has been discarded keeps the call the same as the one the timeout test already makes.

The assertion that nothing happens before stop depends on what the existing tests already show. Against the dead port, the 600 failure arrives after FINISH, as in the first test. That is why I compare the full events list at the end instead of looking at the events mid-recording. A mid-recording comparison would race with UPLOAD_START, which arrives around the time START does.

The rest are small sharpenings in tests that already reach the right state but stop short of checking it. In `recordsAMessageWhoseFailedUploadIsQueued`, the message `startRecording` returned should also be the one `getActiveMessage()` reports while recording. After `stopRecording` the recorder should no longer be recording. The test currently checks only `isRecording()` and the pending queue during recording and the null active message after the failure.

In `recordsOneMessageAtATimeAndOnlyWithPermission`, the start refused for lack of permission should leave no active message and nothing in either queue. The earlier message was discarded just before, so both queues are expected to be empty. I do not assert on the events there, because the recorder may report the refusal through `onRecordingFailed`, and the existing lines say nothing about that.

In `aTalkLongerThanTheUploadTimeoutUploadsWhileTheServiceIsUp`, a successful upload should leave both queues empty and no active message. That is the success-path counterpart to the failed-queue checks elsewhere. In the SCO test, after the connect ends the first recording with FINISH and "UPLOAD_FAIL 601", `isRecording()` must be false. Otherwise the following `record()` would have to start over an active recording, which the one-at-a-time test shows returns null.

None of this loosens an existing check. Each original assertion stays, and the explicit discards stay too, so no test depends on the teardown for what it asserts. The only imports needed are `ArrayList` and `Arrays`, which the file already has, and `assertNotEquals`, which comes from the static import of `org.junit.Assert.*`.

@@ -3,7 +3,9 @@
  * events, recorded by name, along with the pending and failed upload queues. The server URL system
  * property points at a port with nothing answering, so uploads end in UPLOAD_FAIL with a code; one
  * test puts back the saved URL to reach the stub server. listen and restore save and reinstate
- * that property around each test, and failed messages are discarded at the end of each test.
+ * that property around each test, and failed messages are discarded at the end of each test;
+ * restore also discards any a test left in the failed queue, so an assertion that fails partway
+ * through leaves no message behind for the next test.
  */
 package io.wellanor.wellanorSdk;
 
@@ -58,6 +60,11 @@
 
     @After
     public void restore() {
+        // Discard whatever the test left behind, working from a copy because discarding changes
+        // the queue.
+        for (WellaNorMessage message : new ArrayList<>(recorder.getFailedUploadMessagesQueue())) {
+            recorder.discardFailedMessage(message);
+        }
         if (serverUrl == null) {
             System.clearProperty("wellanor.serverUrl");
         } else {
@@ -78,12 +85,15 @@
     public void recordsAMessageWhoseFailedUploadIsQueued() throws Exception {
         WellaNorMessage message = record();
         assertTrue(recorder.isRecording());
+        // The message startRecording returned is the one the recorder reports as active.
+        assertEquals(message, recorder.getActiveMessage());
         // While recording is still running, the message already heads the pending upload queue.
         assertEquals(message, recorder.getPendingUploadMessagesQueue().peek());
         // The 50 ms sleep is why the returned length must be at least 0.05 s.
         Thread.sleep(50);
         float seconds = recorder.stopRecording();
         await("UPLOAD_FAIL 600");
+        assertFalse(recorder.isRecording());
         assertTrue(seconds >= 0.05f);
         // The value stopRecording returns is stored on the message exactly, with zero tolerance.
         assertEquals(seconds, message.duration, 0f);
@@ -111,6 +121,10 @@
                 .filter(p -> !p.equals(Manifest.permission.RECORD_AUDIO)).toArray(String[]::new);
         assertNull(recorder.startRecording(channel));
         assertFalse(recorder.isRecording());
+        // The refused start leaves no active message and nothing queued in either direction.
+        assertNull(recorder.getActiveMessage());
+        assertTrue(recorder.getPendingUploadMessagesQueue().isEmpty());
+        assertTrue(recorder.getFailedUploadMessagesQueue().isEmpty());
     }
 
     @Test
@@ -132,6 +146,40 @@
         assertTrue(recorder.getFailedUploadMessagesQueue().isEmpty());
         // Once the message is discarded, retrying it returns false.
         assertFalse(recorder.uploadFailedMessage(message));
+    }
+
+    @Test
+    public void failedMessagesQueueOldestFirstAndARetryRejoinsAtTheBack() throws Exception {
+        WellaNorMessage first = record();
+        recorder.stopRecording();
+        await("UPLOAD_FAIL 600");
+        events.clear();
+
+        // Each start makes a new message, and each failed upload joins the failed queue behind
+        // the ones already there.
+        WellaNorMessage second = record();
+        assertNotEquals(first, second);
+        recorder.stopRecording();
+        await("UPLOAD_FAIL 600");
+        assertEquals(Arrays.asList(first, second), new ArrayList<>(recorder.getFailedUploadMessagesQueue()));
+        events.clear();
+
+        // Retrying the older message takes it off the failed queue while it uploads, and its
+        // second failure puts it behind the message that was never retried.
+        assertTrue(recorder.uploadFailedMessage(first));
+        assertEquals(Arrays.asList(second), new ArrayList<>(recorder.getFailedUploadMessagesQueue()));
+        assertEquals(first, recorder.getPendingUploadMessagesQueue().peek());
+        await("UPLOAD_FAIL 600");
+        assertEquals(Arrays.asList("UPLOAD_START", "UPLOAD_FAIL 600"), events);
+        assertEquals(Arrays.asList(second, first), new ArrayList<>(recorder.getFailedUploadMessagesQueue()));
+
+        // Discarding one message leaves the other in place, and only the discarded one can no
+        // longer be retried.
+        recorder.discardFailedMessage(second);
+        assertEquals(Arrays.asList(first), new ArrayList<>(recorder.getFailedUploadMessagesQueue()));
+        assertFalse(recorder.uploadFailedMessage(second));
+        recorder.discardFailedMessage(first);
+        assertTrue(recorder.getFailedUploadMessagesQueue().isEmpty());
     }
 
     @Test
@@ -176,6 +224,10 @@
         assertEquals(Arrays.asList("START", "UPLOAD_START", "FINISH", "UPLOAD_FINISH"), events);
         // The stub server now holds the message under the id the recorder gave it.
         assertNotNull(voice.message(message.id));
+        // A finished upload leaves nothing queued and no active message.
+        assertTrue(recorder.getPendingUploadMessagesQueue().isEmpty());
+        assertTrue(recorder.getFailedUploadMessagesQueue().isEmpty());
+        assertNull(recorder.getActiveMessage());
     }
 
     @Test
@@ -194,6 +246,7 @@
         // The connect ends the first recording with FINISH and a failed upload.
         await("UPLOAD_FAIL 601");
         assertEquals(Arrays.asList("START", "UPLOAD_START", "FINISH", "UPLOAD_FAIL 601"), events);
+        assertFalse(recorder.isRecording());
         events.clear();
 
         WellaNorMessage second = record();
@@ -206,4 +259,31 @@
         recorder.discardFailedMessage(first);
         recorder.discardFailedMessage(second);
     }
+
+    @Test
+    public void aLateFailureReportForADiscardedMessageChangesNothing() throws Exception {
+        WellaNorMessage first = record();
+        recorder.stopRecording();
+        await("UPLOAD_FAIL 600");
+        recorder.discardFailedMessage(first);
+        events.clear();
+
+        // A report for an id the recorder no longer holds does not bring the message back and
+        // leaves the recording in progress alone.
+        WellaNorMessage second = record();
+        recorder.onUploadFailed(first.id, 600);
+        TestSupport.settle();
+        assertTrue(recorder.getFailedUploadMessagesQueue().isEmpty());
+        assertEquals(second, recorder.getPendingUploadMessagesQueue().peek());
+        assertEquals(second, recorder.getActiveMessage());
+        assertTrue(recorder.isRecording());
+
+        recorder.stopRecording();
+        await("UPLOAD_FAIL 600");
+        // The only failure reported is the second message's own.
+        assertEquals(Arrays.asList("START", "UPLOAD_START", "FINISH", "UPLOAD_FAIL 600"), events);
+        assertEquals(Arrays.asList(second), new ArrayList<>(recorder.getFailedUploadMessagesQueue()));
+        assertFalse(recorder.uploadFailedMessage(first));
+        recorder.discardFailedMessage(second);
+    }
 }
